The struct tests only cover one leg of the trip: bytes are read into a TProduct or TDeliveryTime and then passed through an Intent. Nothing checks what happens when a struct that came out of an Intent is written back out as Thrift binary and read again, which is what happens whenever a product is handed on. Both cases should also confirm that the fields survive being written out and read back, both straight away and after the Intent. They should also confirm that writing the copy again gives exactly the same bytes, so repeated hand-offs cannot drift.

Today each test builds TBinaryProtocol bytes by hand and reads them into a fresh struct. It sends that struct through `throughParcel` and checks the fields on what comes back. The read side of Thrift is covered well: a nested struct, a list, a wrong-typed known field, an unknown map of lists of structs, and a map with an empty list entry. The write side of the structs is never used. The file's own class comment says these structs travel as Thrift binary, and inside an Intent as well. So the natural gap is the trip back out: a struct that has been read, and possibly parcelled, must still write bytes that read back to the same fields.

That gap matters because of what the read deliberately leaves behind. In the product case, field 99 is unknown and is skipped. Field 5, memo, arrives as an I32 and is skipped too, so memo is null. A struct read this way is not the same as the hand-written bytes. When it is written again it should produce a clean encoding without field 99 and without memo, and that encoding must still carry id 42, the shop with id 7 and its name, images 100 and 101, and the description. The present assertions say nothing about this.

I want two helpers. One, `bytesOf`, writes any TBase with a TBinaryProtocol over a TIOStreamTransport into a ByteArrayOutputStream and returns the bytes. This is the same pairing the tests already use for the writer. The other, `throughBinary`, feeds those bytes to a fresh instance's read and returns that instance. It is generic in the same way as `throughParcel`, with `T extends TBase` written raw as the file already does. `write` and `read` are both on TBase itself, so the helper needs no knowledge of the generated classes.

I could instead have `throughBinary` make its own fresh instance, for example by copying the struct or reflecting on its class. Passing `new TProduct()` or `new TDeliveryTime()` from the test is simpler and plainly visible at the call site. It also avoids relying on any copy method the generated classes may or may not offer. The helper declares `throws Exception`, matching the tests, because write and read throw TException.

With three structs to check per case (the Intent copy, the binary copy, and the copy of the Intent copy), repeating six assertions three times would bloat the tests. So I move each case's assertions into a private method, `assertProduct` and `assertDeliveryTimes`. Each is placed right after its test and takes the struct to check. The assertions themselves stay exactly as they are; only the variable they read from changes. No check is dropped or loosened.

In the product test I call `assertProduct` on three structs. The first is the struct read from the hand-written bytes and written straight through binary, which covers the binary leg alone. The second is the struct back from the Intent, as before. The third is that Intent copy written out and read again, which covers the hand-on case. The delivery-time test does the same with `assertDeliveryTimes`.

The sharper check is byte stability. Writing `back` and writing `rewritten` must give identical arrays, so I add `assertArrayEquals` to the static imports. I deliberately do not compare against the hand-written bytes. Those contain field 99 and a wrong-typed field 5 that a correct writer must not reproduce, so a comparison there would be wrong, not strict. Comparing two writes of what the reader kept is the property that guards repeated hand-offs.

Take the product as an example. Under the present lines, the only struct checked is `back`. Its getId gives 42, getShop().getShopId() gives 7, getShop().getName() gives "校园小店", getImages gives [100, 101], getMemo gives null, and getDescription gives "描述". Under the new lines the same six values are required of `back`, of the binary copy of `product`, and of `rewritten`. `bytesOf(back)` and `bytesOf(rewritten)` must also match element for element. If memo were somehow written back as something other than null, or the image list lost an element on write, one of the three `assertProduct` calls would fail.

For the delivery times, the present lines check that getDateNames is null, that key 0 maps to ["11:00-12:00", "17:00-18:00"], and that key 1 maps to a list of size 0. After the change the same holds on all three structs. The empty entry is the interesting edge. Written again, it becomes a list header with zero elements, and it must read back as an empty list, not as null or a missing key. `assertEquals(0, ...get(1).size())` would throw on a missing key, so the existing check already pins that down.

Date names are another edge. They were never written by hand, so the reader leaves them null. Thrift's Java writer probably skips null object fields, so the rewritten bytes should not contain field 1 either, and the fresh instance's date names stay null. If the writer instead failed on a null field, `bytesOf` would throw and the test would say so. Either way the null check still holds where it passes. I keep the existing comment about only field 2 being written, but move it into `assertDeliveryTimes` and reword it to say the date names stay null on every trip.

Validation is worth a thought. The generated write probably validates required fields before writing. The read probably validates as well after the stop marker, and it already succeeds in both tests, so write should accept the same structs. Nothing new is demanded of the generated code beyond what read already accepted.

Byte stability for the map depends on iteration order. The delivery-time map holds integer keys 0 and 1. The rewritten struct builds its map from the same keys, read in the order they were written, so iterating both maps should give the same order and the same bytes. For the product there is only a list, a nested struct and scalars, so order is fixed by field id in the generated writer.

Beyond the helpers and the two assertion methods, the file header comment has to mention the new leg. It currently describes only reading and the Parcel trip, so I add a sentence saying each struct is also written back out and read again, and must write the same bytes a second time. The memo comment in the first test says getMemo "below" stays null, which remains true with `assertProduct` below it, so it can stay. No names used elsewhere change, and `throughParcel` is untouched.

@@ -4,10 +4,12 @@
  * with no struct begin or end calls, which TBinaryProtocol writes nothing for, so each struct is
  * just its fields followed by a stop marker. The cases cover a nested struct, a list, a known
  * field sent with a wrong type, an unknown field holding nested containers, and a map of lists
- * with an empty entry.
+ * with an empty entry. Each struct is also written back out with TBinaryProtocol and read again,
+ * straight away and after the Intent, and must keep its fields and write the same bytes again.
  */
 package com.belnevia.scc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -54,6 +56,22 @@
     return read;
   }
 
+  /** Writes the struct with TBinaryProtocol, as it would be written when handed on again. */
+  private static byte[] bytesOf(TBase struct) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    struct.write(new TBinaryProtocol(new TIOStreamTransport(bytes)));
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Writes the struct out and reads the bytes into the fresh instance given, which is returned.
+   * Fields the struct skipped when it was first read are not kept, so they are not written back.
+   */
+  private static <T extends TBase> T throughBinary(T struct, T fresh) throws Exception {
+    fresh.read(new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytesOf(struct)))));
+    return fresh;
+  }
+
   @Test
   public void productWithNestedStructListAndUnknownFieldsSurvivesAnIntent() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -91,13 +109,24 @@
     product.read(new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytes.toByteArray()))));
 
     TProduct back = throughParcel(product);
+    TProduct rewritten = throughBinary(back, new TProduct());
 
-    assertEquals(Long.valueOf(42L), back.getId());
-    assertEquals(Long.valueOf(7L), back.getShop().getShopId());
-    assertEquals("校园小店", back.getShop().getName());
-    assertEquals(Arrays.asList(100L, 101L), back.getImages());
-    assertNull(back.getMemo());
-    assertEquals("描述", back.getDescription());
+    assertProduct(throughBinary(product, new TProduct()));
+    assertProduct(back);
+    assertProduct(rewritten);
+    // Writing the rewritten copy gives the same bytes as writing the Intent copy, so nothing
+    // drifts when a product is handed on more than once.
+    assertArrayEquals(bytesOf(back), bytesOf(rewritten));
+  }
+
+  /** The fields written for the product in the test above, wherever the struct has travelled. */
+  private static void assertProduct(TProduct product) {
+    assertEquals(Long.valueOf(42L), product.getId());
+    assertEquals(Long.valueOf(7L), product.getShop().getShopId());
+    assertEquals("校园小店", product.getShop().getName());
+    assertEquals(Arrays.asList(100L, 101L), product.getImages());
+    assertNull(product.getMemo());
+    assertEquals("描述", product.getDescription());
   }
 
   @Test
@@ -119,10 +148,19 @@
     times.read(new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytes.toByteArray()))));
 
     TDeliveryTime back = throughParcel(times);
+    TDeliveryTime rewritten = throughBinary(back, new TDeliveryTime());
 
-    // Only field 2 was written, so the date names stay null.
-    assertNull(back.getDateNames());
-    assertEquals(Arrays.asList("11:00-12:00", "17:00-18:00"), back.getDeliveryTimes().get(0));
-    assertEquals(0, back.getDeliveryTimes().get(1).size());
+    assertDeliveryTimes(throughBinary(times, new TDeliveryTime()));
+    assertDeliveryTimes(back);
+    assertDeliveryTimes(rewritten);
+    assertArrayEquals(bytesOf(back), bytesOf(rewritten));
+  }
+
+  /** The map written in the test above, wherever the struct has travelled. */
+  private static void assertDeliveryTimes(TDeliveryTime times) {
+    // Only field 2 was written, so the date names stay null after every trip.
+    assertNull(times.getDateNames());
+    assertEquals(Arrays.asList("11:00-12:00", "17:00-18:00"), times.getDeliveryTimes().get(0));
+    assertEquals(0, times.getDeliveryTimes().get(1).size());
   }
 }
